The scan screen does not survive being recreated, for example on rotation. The new instance shows the interstitial again and starts the scan over, even when the scan had already finished. The finished layout, the photo total and the folder groups list are all lost. The finish callback also changes views directly, even though scan callbacks arrive on a worker thread.

After a recreation the screen should come back as it was:
- A finished scan should show its list and total again, without a new interstitial and without a rescan.
- An interrupted scan should continue without another ad.
- The finish should update the views on the UI thread.

Today the whole scan screen is driven from initView. It always loads the native ad and always calls InterstitialAdManager.show. The dismiss listener sets scanning to true and calls PhotoScanner.getInstance().startScan with the activity as listener. Nothing reads savedInstanceState, and nothing is written into a bundle.

On rotation, onDestroy sees scanning still true and cancels the running scan. The new instance then runs initView from scratch, so the user sees the interstitial a second time before anything resumes. If the scan had already finished, scanning is false and nothing is cancelled. The new instance still shows the interstitial and calls startScan again. That throws away a result the PhotoScanner singleton very probably still holds in getGroups(), and the finished layout and groups list vanish until the rescan ends.

A second weakness sits in onScanFinished. The comment on onFileFound says scan callbacks arrive on the worker thread, which is why onFileFound wraps its view changes in runOnUiThread. onScanFinished probably comes from that same worker thread, yet it sets the progress text, flips two visibilities and attaches an adapter directly. Touching views off the main thread is exactly what onFileFound avoids.

Restoring the finished screen means running that same view code from initView, and there it would be on the UI thread. So I pull the view part of onScanFinished into a method of its own, showFinished. onScanFinished keeps setting scanning to false where it does today, then posts showFinished through runOnUiThread. If the callback should already come on the main thread, runOnUiThread runs the runnable at once, so nothing is lost either way. The summing loop becomes a small countPhotos helper, because the restore path needs the same total.

For the saved state I use the ordinary bundle mechanism, writing four values in onSaveInstanceState:
- whether a scan was started by this screen,
- whether the finished layout is showing,
- the photo total it showed,
- the last folder reported by onFileFound.

To track these, new fields started, finished, photoCount and lastFolder join foundCount and scanning. All of them are written only on the UI thread: lastFolder inside the onFileFound runnable, finished and photoCount inside showFinished, started in the new beginScan. beginScan holds what the dismiss listener did before, so the listener and the restore path share it. It also resets foundCount to zero so a restarted scan counts from the start.

Another option would be to keep the running scan attached across the rotation rather than restarting it. The scanner is only reached through startScan, setCancelled and getGroups, so there is no way to hand the running scan a new listener. The old scan would keep reporting to a destroyed activity. So I keep onDestroy's behaviour as it is, cancelling a scan still marked as running. The recreated instance then calls startScan itself, without the interstitial. The onDestroy comment says the next startScan begins afresh, which is what this relies on. It probably resets the cancelled flag inside PhotoScanner, and that still has to be checked there. I extend that comment to say a recreated screen starts the next scan on its own.

initView keeps loading the native ad on every creation, since the ad frame belongs to the new view hierarchy. After that it hands a non-null savedInstanceState to restoreState. When restoreState returns true, initView returns before the interstitial. Otherwise it falls through to the interstitial exactly as before.

restoreState first puts the saved folder back into folderText, so a restarted or finished screen does not open with an empty folder line. It then handles three cases:
- Finished: it shows the finished layout again and returns true.
- Not finished and never started: the old instance was recreated before the interstitial was dismissed, so it returns false and the interstitial path runs as usual.
- Started but not finished: it calls beginScan and returns true.

Process death is the edge case that matters most for the finished branch. The bundle survives, but the PhotoScanner singleton comes back empty, so showFinished would show a zero total and an empty list. I compare the saved total with countPhotos(). If the saved total is zero, showing zero again is correct. If it is non-zero but the scanner now sums to zero, the groups are gone and restoreState falls through to beginScan and scans again, still without the interstitial. A result of zero photos is shown as finished again, not rescanned on every rotation.

Take groups of 4 and 2 and a rotation after the finish. Today the new instance shows the interstitial, then calls startScan, and the screen shows the scan image until a fresh finish arrives. With the new lines, the bundle carries finished as true and a photo total of 6, and countPhotos() also gives 6. showFinished sets progressText to scan_found formatted with 6, hides scanImage, shows finishedLayout and attaches a new CategoryAdapter to rv_groups. No interstitial appears and no scan starts.

Now take a rotation after three onFileFound calls, the last one for some folder. Today the running scan is cancelled, the interstitial shows again and the scan restarts once it is dismissed. With the new lines the scan is still cancelled in onDestroy. The new instance reads started as true and finished as false, puts the folder back into folderText and calls beginScan straight away, so the count restarts from zero and shows 1 on the next file found.

Late callbacks from a cancelled scan still land on the old instance, as they can today. onFileFound and the finish runnable then set texts on a detached view tree, which is harmless, and the new instance is unaffected because each scan holds its own listener.

Tests should pin down each restore path:
- A recreation after a finished scan keeps the total and list and never calls startScan or show on the interstitial manager.
- A recreation mid-scan calls startScan once without the interstitial.
- A bundle saying finished with a non-zero total, combined with an empty scanner, triggers a rescan.
- A first launch with no bundle still shows the interstitial before scanning.
- onScanFinished called from a background thread updates the views without a thread exception.

@@ -34,6 +34,13 @@
  */
 public class GuideA extends BaseActivity<ScanBindingBase> implements ScanListener {
     /**
+     * Keys under which the scan state survives a recreation of the activity.
+     */
+    private static final String STATE_STARTED = "scan_started";
+    private static final String STATE_FINISHED = "scan_finished";
+    private static final String STATE_PHOTOS = "scan_photos";
+    private static final String STATE_FOLDER = "scan_folder";
+    /**
      * Counts onFileFound calls, and changes only inside the UI-thread runnable.
      */
     private int foundCount = 0;
@@ -42,6 +49,22 @@
      * to cancel.
      */
     private boolean scanning = false;
+    /**
+     * True once this screen has started a scan, after the interstitial or after a recreation.
+     */
+    private boolean started = false;
+    /**
+     * True once the finished layout is showing; changes only on the UI thread.
+     */
+    private boolean finished = false;
+    /**
+     * The photo total shown by the finished layout.
+     */
+    private int photoCount = 0;
+    /**
+     * The folder of the latest onFileFound call, put back into the folder text after a recreation.
+     */
+    private String lastFolder;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,14 +86,51 @@
 
             }
         });
+        // A recreated screen picks up where it was and does not show the interstitial again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // With no interstitial loaded the listener runs at once, so the scan starts right away.
         InterstitialAdManager.getInstance().show(this, new InterstitialAdManager.DismissListener() {
             @Override
             public void onDismissed() {
-                scanning = true;
-                PhotoScanner.getInstance().startScan(GuideA.this);
-            }
-        });
+                beginScan();
+            }
+        });
+    }
+
+    /**
+     * Brings back the state saved before a recreation. Returns true when the screen is settled
+     * without the interstitial: a finished scan is shown again, or an interrupted one starts over.
+     * Returns false when the earlier instance never got past the interstitial.
+     */
+    private boolean restoreState(Bundle state) {
+        lastFolder = state.getString(STATE_FOLDER);
+        if (lastFolder != null) {
+            binding.folderText.setText(lastFolder);
+        }
+        if (state.getBoolean(STATE_FINISHED)) {
+            // After a process death the scanner holds no groups any more, so a non-zero total
+            // that cannot be rebuilt means the scan has to run again.
+            if (state.getInt(STATE_PHOTOS) == 0 || countPhotos() > 0) {
+                showFinished();
+                return true;
+            }
+        } else if (!state.getBoolean(STATE_STARTED)) {
+            return false;
+        }
+        beginScan();
+        return true;
+    }
+
+    /**
+     * Starts the shared scanner with this activity as listener, counting from zero again.
+     */
+    private void beginScan() {
+        started = true;
+        scanning = true;
+        foundCount = 0;
+        PhotoScanner.getInstance().startScan(this);
     }
 
     /**
@@ -84,6 +144,7 @@
                 // After the third call, for example, the progress text is scan_found formatted
                 // with 3.
                 foundCount++;
+                lastFolder = folder;
                 binding.folderText.setText(folder);
                 binding.progressText.setText(getString(R.string.scan_found, foundCount));
             }
@@ -93,13 +154,26 @@
     @Override
     public void onScanFinished() {
         scanning = false;
+        // Like onFileFound this may come on the scan's worker thread, so the views change on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFinished();
+            }
+        });
+    }
+
+    /**
+     * Swaps the scan image for the finished layout and attaches the group list. Runs on the UI
+     * thread, after a scan or when a finished scan is restored.
+     */
+    private void showFinished() {
+        finished = true;
         // The final count sums the files of every group, e.g. groups of 4 and 2 give 6. It
         // replaces the running count of callbacks.
-        int photos = 0;
-        for (FileGroup group : PhotoScanner.getInstance().getGroups()) {
-            photos += group.getFiles().size();
-        }
-        binding.progressText.setText(getString(R.string.scan_found, photos));
+        photoCount = countPhotos();
+        binding.progressText.setText(getString(R.string.scan_found, photoCount));
         binding.scanImage.setVisibility(View.GONE);
         binding.finishedLayout.setVisibility(View.VISIBLE);
         // The groups list is looked up by id rather than through the binding.
@@ -107,13 +181,34 @@
         groups.setAdapter(new CategoryAdapter(this));
     }
 
+    /**
+     * Sums the files of every group the scanner currently holds.
+     */
+    private int countPhotos() {
+        int photos = 0;
+        for (FileGroup group : PhotoScanner.getInstance().getGroups()) {
+            photos += group.getFiles().size();
+        }
+        return photos;
+    }
+
     @Override
     protected void onDestroy() {
-        // A scan left running is cancelled, so the next startScan begins afresh.
+        // A scan left running is cancelled, so the next startScan begins afresh; a recreated
+        // screen starts that next scan itself.
         if (scanning) {
             PhotoScanner.getInstance().setCancelled(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_PHOTOS, photoCount);
+        outState.putString(STATE_FOLDER, lastFolder);
     }
 
     @Override
